When someone deletes a month's records, the confirmation dialog only asks a general question and never says which month is about to go. Each month has its own delete button, so a tap on the wrong one looks the same as a tap on the right one, and the deletion goes ahead on the next tap. The messages after the deletion do not name the month either. The dialog, and the success and failure toasts that follow it, should state the month and year of the records concerned, written in the user's language. The rest of the flow should stay as it is.

The dialog is built with a title from R.string.are_you_sure, a yes button and a no button, and nothing else. No message is set, so nothing that belongs to the review reaches the user, although the class holds the review and uses it for the deletion. The success toast shows only R.string.records_deleted, and the failure toast shows only the literal "Records Failed To Delete". Whichever month was tapped, the user sees the same words.

That matters because MonthSummaryAdapter attaches one DeleteRecordsClickListener to the delete button of each holder, each with its own review. The buttons probably sit close together in a list, so hitting a neighbouring one is an easy mistake. A confirmation step exists to catch that kind of mistake, but it can only do so if it says what is being confirmed. The success branch also starts MainActivity straight away, so the toast is the last hint of what was removed.

The review already carries what is needed, namely year and completeMonth, so the constructor and its caller stay as they are. I turn these two values into a label once, while the dialog is being built, and reuse it in both toasts through the listener's closure. The title keeps its present text and the label goes into the dialog's message. Joining the label to the title would be the other obvious place, but that would mean gluing a date onto a translated question whose wording and punctuation differ between languages. A separate message avoids this.

For the text itself I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. A SimpleDateFormat with a fixed pattern would also translate the month name, but it would fix the order of month and year for every language, and some languages put the year first. The platform formatter picks the order for the locale. FORMAT_SHOW_YEAR is needed because records of the same month from two different years may both be present, and a bare "March" would be ambiguous between them.

Take a review with year 2024 and completeMonth 2 on a device set to English. Today the dialog shows only its title, and a failed deletion shows "Records Failed To Delete". Afterwards the dialog also shows "March 2024", and the failure toast reads "March 2024: Records Failed To Delete". For year 2023 and completeMonth 11 the dialog says "December 2023", and the success toast puts "December 2023: " in front of the R.string.records_deleted text. Today those two reviews produce identical dialogs and identical toasts.

Two details of the date conversion need care. The stored month counts from zero, like Calendar.MONTH, so it goes into calendar.set unchanged; adding one would name the following month, and in a confirmation a wrong name is worse than none. The day has to be set as well. Calendar.getInstance() starts from today, and if today is the 31st and only the year and month were replaced with those of an April review, the lenient calendar would roll over to 1 May and the label would say May. Passing 1 as the day rules this out, since every month has a first day. The time of day does not matter, because the label does not contain it.

Both toasts need the same prefix, so I put the joining into one small private function instead of writing it twice. The prefix form, label then colon then outcome, leaves the existing message texts untouched and needs no new string resource. A translated sentence with a placeholder would read a little better, but it would require a new entry in every language's resources, which is more than this need justifies. The failure text is a hard-coded English literal today and remains one, so on a device in another language the month name in that toast will be in a different language from the rest.

The order of work in both branches stays the same. The dialog is still dismissed before the toast appears, and the toast still comes before db.close(). The toast for the current month gets no label, because that refusal can only ever concern one month. The comment at the top of the file describes the flow, so it should say that the dialog and both outcome toasts name the month.

A test should fix the locale to English and check that the dialog for year 2024 and completeMonth 2 contains "March 2024". Months 0 and 11 are worth checking too, since an off-by-one error there would also change the year or roll into it. An April review opened with the device date on the 31st pins down the rollover case. Finally, both outcomes of deleteReview should be exercised, to confirm that each toast starts with the same label the dialog showed.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a month's review record. For the current month it only shows a toast. For any
- * other month it asks for confirmation and then deletes the review through TimetableDatabase. The
- * deletion runs in a listener set on the dialog's positive button after show(); the listeners
- * given to the builder do nothing. On success it closes the database, shows a toast and starts
- * MainActivity with a "reviewDelete" extra. On failure it dismisses the dialog and shows a toast.
+ * other month it asks for confirmation in a dialog that names the month and year, and then deletes
+ * the review through TimetableDatabase. The deletion runs in a listener set on the dialog's
+ * positive button after show(); the listeners given to the builder do nothing. On success it closes
+ * the database, shows a toast and starts MainActivity with a "reviewDelete" extra. On failure it
+ * dismisses the dialog and shows a toast. Both of these toasts start with the same month and year.
  */
 package app.planner.adapters
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import app.model.Review
@@ -31,6 +33,10 @@
         }else{
             val builder = AlertDialog.Builder(host.context)
             builder.setTitle(host.context.resources.getString(R.string.are_you_sure))
+            // Every month has its own delete button, so the message says which month was tapped.
+            // The label is made once, so that the dialog and the toasts after it show the same text.
+            val monthLabel = reviewMonthLabel()
+            builder.setMessage(monthLabel)
             builder.setPositiveButton(host.context.resources.getString(R.string.yes), DeleteRecordsDialogListener.yesListener)
             builder.setNegativeButton(host.context.resources.getString(R.string.no), DeleteRecordsDialogListener.noListener)
             val alertDialog = builder.create()
@@ -45,8 +51,7 @@
                 val deleted = db.deleteReview(review.id)
                 if(deleted){
                     alertDialog.dismiss()
-                    val toast = Toast.makeText(host.context, host.context.resources.getString(R.string.records_deleted), Toast.LENGTH_SHORT)
-                    toast.show()
+                    showOutcome(monthLabel, host.context.resources.getString(R.string.records_deleted))
                     db.close()
                     val intent = Intent(host.context, MainActivity::class.java)
                     // MainActivity gets the "reviewDelete" extra with the value "clicked". It is
@@ -55,13 +60,35 @@
                     (host.context as Activity).startActivity(intent)
                 }else{
                     alertDialog.dismiss()
-                    Toast.makeText(host.context, "Records Failed To Delete", Toast.LENGTH_SHORT).show()
+                    showOutcome(monthLabel, "Records Failed To Delete")
                     db.close()
                 }
             }
         }
         //Records cannot be deleted for current month
     }
+    /**
+     * Names the month of the review in the user's language, for example "March 2024". The year is
+     * always included, because records of the same month from two years can exist side by side.
+     */
+    private fun reviewMonthLabel(): String {
+        val calendar = Calendar.getInstance()
+        // completeMonth is zero-based like Calendar.MONTH, so it is passed on unchanged. The day is
+        // set to the first, because keeping today's day could push a short month into the next one,
+        // for example when today is the 31st and the review is from April.
+        calendar.set(review.year, review.completeMonth, 1)
+        // The platform formatter puts month and year in the order that the locale uses.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(host.context, calendar.timeInMillis, flags)
+    }
+
+    /**
+     * Shows a toast that tells how the deletion ended, with the month in front of the outcome.
+     */
+    private fun showOutcome(monthLabel: String, outcome: String) {
+        Toast.makeText(host.context, "$monthLabel: $outcome", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * This DialogInterface listener has an empty onClick, so the builder's yes and no buttons only
      * close the dialog. The index value just tells the two shared instances apart and is not read
